The row layout of the shared version/extension/file list adapter depends on `isLocalExtension`, but that value is only read when a row is bound. If a screen flips the mode while rows are already showing, those rows keep the old layout: date and path instead of the switches, or the reverse. They only change once they scroll away and are bound again. Switching the mode should update every row, including the ones already on screen. It should not rebind row texts, switch states or click handlers, and it should not rebuild the whole list. Code that writes the public field directly today must keep working as it does.

The adapter decides each row's layout inside `onBindViewHolder(holder, position)`. It computes `extensionOnly` and `listOnly` from `isLocalExtension` and sets the visibility of date, path and the two switches. `isLocalExtension` is a plain public field. The comment on it says that rows already bound keep their old layout until they are bound again. Nothing in the adapter tells RecyclerView that the field has changed, so that comment describes a real gap rather than a design choice. Suppose a screen shows five rows in list mode and its code sets `isLocalExtension = true`. All five rows keep date and path visible and the switches gone. A sixth row that scrolls in gets the switches, so one list mixes both layouts.

I want one public entry point that changes the mode and tells RecyclerView about it. I add `setLocalExtension(boolean)`, which returns early if the value is already set. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. For the five-row example, `setLocalExtension(true)` sends one range change over all five positions. Each visible row gets a bind carrying that payload. Its switches become VISIBLE and its date and path GONE, and it does not wait for a scroll. Calling `setLocalExtension(false)` while already in list mode sends nothing.

The field stays public and keeps its name. Fragments that assign it directly, probably once before the list is filled, still get exactly what they get today. I rewrite the field's comment so it stays true: writing the field directly still only takes effect at the next bind, while the setter also updates bound rows. Making the field private would force every caller to change for no gain. I also update the class comment and the file header, which both explain the mode through the field, to mention that the setter reaches rows already on screen.

The obvious alternative is `notifyDataSetChanged()` inside the setter. That would rebind every row completely: texts, checked states and all three click listeners. A mode change touches none of those. It would also give up the item animator's view of which positions changed. Plain `notifyItemRangeChanged` without a payload is better, but it still runs the full bind. With the default animator it probably also crossfades each row through a second holder. A payload lets the animator keep the same holder and lets me apply only the visibility.

Another option is to turn the two modes into two view types. Both modes inflate the same `item_version` layout, though, and differ only in visibility. Two view types would throw away every holder and inflate new ones just to flip four visibilities, so I keep a single view type.

To let both bind paths share the visibility logic, I move it out of `onBindViewHolder` into a small method on `VersionHolder`, `applyMode(boolean)`. The holder already owns the four views it touches. The full bind calls `holder.applyMode(isLocalExtension)` where the visibility block used to be, so a full bind lays the row out exactly as before. The example comment about VISIBLE and GONE moves with that logic into the method's doc. The comments about checked states and listeners stay next to the lines they describe, because those lines do not move.

The payload path is an override of `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is `PAYLOAD_MODE`, it only calls `applyMode` and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's base class forwards that to the two-argument bind. An empty payload list therefore still means a full bind, which is what RecyclerView expects for first binds and payload-less changes. RecyclerView can merge several pending payloads for one position into a single list. Two quick calls to `setLocalExtension`, true then false, can produce a list holding `PAYLOAD_MODE` twice. The loop accepts that and applies whatever the field holds at bind time.

A subclass that ever sends its own payloads gets a full bind, even when its payload is mixed with `PAYLOAD_MODE`. A full bind already applies the mode, so nothing is lost. `PAYLOAD_MODE` is a private identity object compared with `!=`, so no caller can collide with it by accident.

Some edge cases need checking. With an empty list the setter calls `notifyItemRangeChanged(0, 0, PAYLOAD_MODE)`. RecyclerView ignores a change with no items, and the new value still applies to rows bound later. Holders sitting in the recycled pool are not bound by the range change. They get a full bind when reused, which reads the new value anyway. The checked states are not touched on the payload path. Because they are set on every full bind, even while the switches are hidden, a row going from list mode to extension mode already shows its data's states without being set again.

Nothing else in the class has to change. `onSwitch`, `onItemClick`, `onItemDelete` and `replaceList` keep their signatures. The subclasses in the version list, the QQ file list and the local extension screen compile unchanged. The delete path that calls `adapter.onItemDelete(data)` is untouched.

A test should attach the adapter to a RecyclerView with a few rows, call `setLocalExtension(true)` and lay out again. It should then assert on every visible holder that the switches are VISIBLE and date and path are GONE, and the reverse after `setLocalExtension(false)`. With an `AdapterDataObserver` registered, a second `setLocalExtension(true)` should produce no change notification. Calling the three-argument bind with a payload list that holds some other object should run the full bind. You can see this in the name text being set from the data.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for rows showing a VersionData: it binds name and size always, and either date and
- * path or two switches depending on isLocalExtension. Subclasses fill and replace the protected
+ * path or two switches depending on isLocalExtension, which setLocalExtension switches for rows
+ * already on screen as well. Subclasses fill and replace the protected
  * list themselves through replaceList and onItemDelete and decide what a row tap does; switch
  * flips go to onSwitch, which does nothing unless overridden.
  */
@@ -22,14 +23,34 @@
 
 /**
  * Rows of the version, extension and file lists. For local extensions (isLocalExtension) a row
- * shows its enable and show switches in place of its date and path.
+ * shows its enable and show switches in place of its date and path; setLocalExtension changes
+ * this for rows already on screen too.
  */
 public abstract class VersionListRecyclerAdapter extends RecyclerView.Adapter<VersionListRecyclerAdapter.VersionHolder> {
+    /**
+     * Payload of the change notification sent by setLocalExtension. A bind carrying only this
+     * payload updates the row's visibilities and leaves its texts, states and listeners alone.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     protected final List<VersionData> list = new ArrayList<>();
     /**
-     * Read at bind time, so rows already bound keep their old layout until they are bound again.
+     * Read at bind time. Writing it directly leaves rows already bound in their old layout until
+     * they are bound again; setLocalExtension also updates the rows already bound.
      */
     public boolean isLocalExtension = false;
+
+    /**
+     * Switches between the list layout and the local extension layout and re-lays out every row,
+     * including those already on screen. Does nothing if the mode is already the given one.
+     */
+    public void setLocalExtension(boolean localExtension) {
+        if (isLocalExtension == localExtension) {
+            return;
+        }
+        isLocalExtension = localExtension;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
 
     @Override
     public VersionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,14 +65,7 @@
         holder.size.setText(data.getSize());
         holder.date.setText(data.getDate());
         holder.path.setText(data.getPath());
-        // E.g. with isLocalExtension true the switches are VISIBLE and date and path are GONE, so
-        // they take no space.
-        int extensionOnly = isLocalExtension ? View.VISIBLE : View.GONE;
-        int listOnly = isLocalExtension ? View.GONE : View.VISIBLE;
-        holder.date.setVisibility(listOnly);
-        holder.path.setVisibility(listOnly);
-        holder.enable.setVisibility(extensionOnly);
-        holder.show.setVisibility(extensionOnly);
+        holder.applyMode(isLocalExtension);
         // Checked states are set on every bind, even when the switches are hidden, so a reused
         // holder never shows a previous row's state.
         holder.enable.setChecked(data.isEnable());
@@ -66,6 +80,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MODE, as sent by setLocalExtension, only re-applies the
+     * layout; any other bind, including one with other payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VersionHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            holder.applyMode(isLocalExtension);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void onItemClick(View view, VersionData data);
@@ -97,5 +133,19 @@
             enable = itemView.findViewById(R.id.extension_list_enable);
             show = itemView.findViewById(R.id.extension_list_show);
         }
+
+        /**
+         * Shows the switches and hides date and path when localExtension is true, and the other
+         * way round otherwise. E.g. with localExtension true the switches are VISIBLE and date and
+         * path are GONE, so they take no space.
+         */
+        void applyMode(boolean localExtension) {
+            int extensionOnly = localExtension ? View.VISIBLE : View.GONE;
+            int listOnly = localExtension ? View.GONE : View.VISIBLE;
+            date.setVisibility(listOnly);
+            path.setVisibility(listOnly);
+            enable.setVisibility(extensionOnly);
+            show.setVisibility(extensionOnly);
+        }
     }
 }
